Search suggestions are requested on every keystroke, and copying each database hit into the suggestion cursor does more work than it needs to. Every row reads the id column twice as text, parses it back into a number, and builds the label with fresh temporary strings, while the result cursor regrows as rows arrive. Suggestions should build with less per-row work and look exactly as they do today.

The search UI calls query for each character the user types, so the copy loop runs again and again while the user is typing. Today the loop starts from moveToFirst and tests isAfterLast on every pass. It also bumps a counter i that nothing reads. For each row it calls rezultat.getString(0) twice. The first copy is parsed with Integer.valueOf, and the second is handed to createRow as a name parameter that createRow never uses. The first suggestion line is built by plain string concatenation, so each row gets its own temporary builder. The MatrixCursor is created with the default capacity before the query runs, so a large result set makes it regrow its backing storage several times.

I plan to fetch the result first and size the MatrixCursor from rezultat.getCount(). Then I walk the rows with the usual moveToFirst and do/while moveToNext pattern, drop the dead counter, read the id once with getInt(0), and build the label in one StringBuilder that is reset with setLength(0) on each row. createRow loses its unused name parameter and takes a primitive int. It boxes that int once and puts the same Integer in the _id and intent_data slots, as the current code does with the single Integer it passes in. I considered keeping the adapter open between queries to avoid calling open() on every keystroke. That would change how long the database stays open, so I leave the open/close handling as it is.

Moving the cursor creation after the fetch brings one edge case. Today an exception from open() or fetchAllItemsByQuery is caught and query still returns the empty MatrixCursor created beforehand. Under the new order, cursor is still null when such an exception reaches the catch. So the catch block creates an empty MatrixCursor with COLUMNS when cursor is null, and callers still get an empty cursor rather than null. The same applies if the fetch returns null, which now fails at getCount instead of moveToFirst. Null column values read the same as before, because StringBuilder.append(String) writes "null" just as concatenation does. getInt(0) matches Integer.valueOf(getString(0)) for an integer _id column, which is what the alias comment describes. The close block after the loop stays as it is.

Take a row with _id 42, city "Split", category "Emergency" and name "Police". Today the code reads "42" twice, parses one copy to 42 and throws the other away, and the resulting row is 42, "Police (Emergency)", "Split", 42, ACTION_VIEW, SUGGEST_NEVER_MAKE_SHORTCUT. With the new lines, getInt(0) gives 42 once, the shared builder produces "Police (Emergency)", and the row is the same. A query with no hits gives a cursor sized to zero and no rows, where today it gives an empty cursor of default size. Both have the same columns and a count of zero.

A test should run query against a small fixture and compare every column of every row with the current output. That includes the mixed name and category text and the identical Integer in _id and intent_data. It should also check that an empty result gives an empty, non-null cursor, and that a failing fetch still returns an empty cursor instead of null.

@@ -72,20 +72,22 @@
 		myTracker.trackEvent("SearchSuggestion", "Search", "User searched " + query, 0L);
 
 		try {
-			cursor = new MatrixCursor(COLUMNS);
-
 			dbAdapter.open();
 			rezultat = dbAdapter.fetchAllItemsByQuery(query);
 
-			int i = 0;
-			for (rezultat.moveToFirst(); !rezultat.isAfterLast(); rezultat.moveToNext(), i++) {
-				// Column indexes follow the SQL aliases: 0 _id, 1 city, 2 category, 3 name. For
-				// example, name "Police", category "Emergency" and city "Split" give "Police
-				// (Emergency)" on the first line and "Split" on the second.
-				Object[] objs = createRow(Integer.valueOf(rezultat.getString(0)), rezultat.getString(3) + " ("
-						+ rezultat.getString(2) + ")", rezultat.getString(1), rezultat.getString(0));
+			// Size the suggestion cursor up front so it does not regrow while rows are copied.
+			cursor = new MatrixCursor(COLUMNS, rezultat.getCount());
 
-				cursor.addRow(objs);
+			// Column indexes follow the SQL aliases: 0 _id, 1 city, 2 category, 3 name. For
+			// example, name "Police", category "Emergency" and city "Split" give "Police
+			// (Emergency)" on the first line and "Split" on the second.
+			StringBuilder text1 = new StringBuilder();
+			if (rezultat.moveToFirst()) {
+				do {
+					text1.setLength(0);
+					text1.append(rezultat.getString(3)).append(" (").append(rezultat.getString(2)).append(')');
+					cursor.addRow(createRow(rezultat.getInt(0), text1.toString(), rezultat.getString(1)));
+				} while (rezultat.moveToNext());
 			}
 
 			// The result cursor and the adapter are both closed only when the cursor is still
@@ -97,6 +99,10 @@
 
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to lookup " + query, e);
+			// A failure before the cursor exists still yields an empty cursor, not null.
+			if (cursor == null) {
+				cursor = new MatrixCursor(COLUMNS);
+			}
 		}
 
 		return cursor;
@@ -122,11 +128,12 @@
 	 * The id is used both as the row id and as the intent data, so picking a suggestion sends a
 	 * VIEW intent carrying the item id.
 	 */
-	private Object[] createRow(Integer id, String text1, String text2, String name) {
-		return new Object[] { id, // _id
+	private Object[] createRow(int id, String text1, String text2) {
+		Integer boxedId = Integer.valueOf(id);
+		return new Object[] { boxedId, // _id
 				text1, // text1
 				text2, // text2
-				id, // intent_data (included when clicking on item)
+				boxedId, // intent_data (included when clicking on item)
 				Intent.ACTION_VIEW, // intent_action
 				SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT // shortcut_id
 		};
